The splash tests save consent from the button but never check that the next launch honours it. In the first-run test, the 2 s check before consent ignores its result. The later-run test only checks the started class, not the action or that the splash closes. Nothing checks that MainActivity is opened just once. The wanted coverage:

- consent given on screen skips the panel on the next launch;
- a saved false flag still asks for consent;
- both paths hand over the same way, exactly once.

The tests should pin this whole flow, not just its first step.

The test class launches SplashActivity from the launcher intent and records the uptime at creation in `created`. `startedAt` idles the main looper up to an offset from that moment and returns whatever the splash started. The first test shows the consent panel with the progress bar gone, and checks that nothing starts within 10 s without consent. It then launches again, accepts 2 s in, and checks that MainActivity arrives at 7 s, not 6.9 s, with `ACTION_MAIN`, and that the splash is finishing. The second test seeds "adsconsent" as true and checks the panels and the 7 s timing, but only the class name of what starts.

The gaps are in what is claimed but not pinned down. The header says MainActivity opens whether consent is given on screen or was saved earlier. Those two halves are tested separately, with the saved flag written by the test itself. No test links them: the button writes "adsconsent" and the next launch is expected to read that same flag.

Next, `startedAt(splash, 2000)` in the first test is called only to move the clock, and its return value is dropped. Before consent nothing should have started. That is a free assertion, and it is the exact moment the test is about.

Third, the later-run test checks less than the first one. It does not look at the action or at `isFinishing`, even though both are part of the hand-over. Both tests also stop at 7 s. A splash that posted its start twice would get through: each test takes the first started intent and never asks whether another follows.

I want one assertion helper, `assertOpensMain(splash, next)`, that both paths use:

- it asserts that `next` is not null, so a missing start fails with a message rather than a NullPointerException;
- it checks the MainActivity class name, `Intent.ACTION_MAIN` and `isFinishing`;
- it then runs `startedAt(splash, 10000)` and asserts null, with the message that MainActivity starts only once.

Because `startedAt` measures from `created`, that last call idles the 3 s still missing after the 7 s check. The 6.9 s and 7 s checks stay in place, and the later-run test only gains checks, so nothing is loosened.

Writing the three assertions inline a third and fourth time would make the tests drift apart again. Adding a parameter to `launch()` to seed the flag would fold setup into the helper and hide the point of the new tests. A plain assertion helper next to `assertPanels` fits the file's existing style best.

Two new tests cover the missing cases.

- `consentGivenOnScreenIsRememberedByNextLaunch` launches, clicks `buttonAccept` and idles. It confirms the flag is true, then checks the hand-over at 7 s through the helper. It then calls `launch()` again, which resets `created`, and expects the panels the later run shows, nothing at 6.9 s and MainActivity at 7 s.
- `savedFalseFlagStillAsksConsent` commits false explicitly, then expects the consent panel and nothing started by 10 s. It then accepts on screen and expects the flag to become true and MainActivity to open at 7 s after creation.

That second test matters because `getBoolean("adsconsent", false)` cannot tell a stored false from an absent key. The splash probably reads the flag the same way, so a stored false must behave like a first run. The test makes that explicit.

A worked timing example: with `created` at 1000 and the clock at 1000 right after launch, the first helper call lands at uptime 8000. There the current lines return the intent and stop. The new lines also idle to uptime 11000 and expect null. In the remembered-consent test, the second `launch()` records roughly 11000 as the new `created`. Its 6900 check idles to about 17900, its 7000 check to about 18000 and its trailing check to about 21000. `created + ms - now` stays positive at every step, because each call asks for a later offset than the one before, or follows a fresh `launch()`.

One edge case is the `ACTION_MAIN` check on the later-run path. Today it is only asserted for consent given on screen. The splash probably uses one hand-over routine for both paths, since the timing is identical. If it did not, this is exactly the divergence the helper should expose.

Idling the looper after the splash is finishing is harmless in Robolectric, since the activity is not destroyed by `finish()` alone here. `getNextStartedActivity` then simply returns null when nothing further was started.

Robolectric resets shared preferences between tests, so the explicit false commit does not leak into the other cases. The remembered-consent test starts from the same empty state as the first-run test. Finally, the header comment needs updating: it should describe the single hand-over, the remembered consent and the saved false flag, so it stays true of what the class now checks.

@@ -3,8 +3,9 @@
  * SplashActivity from the launcher intent. startedAt() runs the main looper up to a fixed offset
  * from that moment and returns any activity the splash started by then. The tests check the
  * consent panel against the progress bar, that nothing starts without consent, and that
- * MainActivity is opened 7 s after creation whether consent is given on screen or was saved in
- * "localPreferences" earlier.
+ * MainActivity is opened once, 7 s after creation, whether consent is given on screen or was saved
+ * in "localPreferences" earlier. They also check that consent given on screen is remembered by the
+ * next launch, and that a saved false flag still asks for consent.
  */
 package com.braravia.calendariomenstrual;
 
@@ -66,6 +67,15 @@
         assertEquals(progress, splash.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Checks that next opens MainActivity, that the splash closes, and that nothing else follows by 10 s. */
+    private void assertOpensMain(SplashActivity splash, Intent next) {
+        assertNotNull("MainActivity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(splash.isFinishing());
+        assertNull("MainActivity started only once", startedAt(splash, 10000));
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensMainSevenSecondsAfterCreation() {
         SplashActivity splash = launch();
@@ -75,16 +85,13 @@
 
         splash = launch();
         // Consent is given 2 s in, yet MainActivity is still due 7 s after creation, not 9 s.
-        startedAt(splash, 2000);
+        assertNull("nothing before consent", startedAt(splash, 2000));
         splash.findViewById(R.id.buttonAccept).performClick();
         idle();
         assertTrue(prefs().getBoolean("adsconsent", false));
         assertPanels(splash, View.GONE, View.VISIBLE);
         assertNull("not at 6.9 s", startedAt(splash, 6900));
-        Intent next = startedAt(splash, 7000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, startedAt(splash, 7000));
     }
 
     @Test
@@ -94,6 +101,37 @@
         SplashActivity splash = launch();
         assertPanels(splash, View.GONE, View.VISIBLE);
         assertNull(startedAt(splash, 6900));
-        assertEquals(MainActivity.class.getName(), startedAt(splash, 7000).getComponent().getClassName());
+        assertOpensMain(splash, startedAt(splash, 7000));
+    }
+
+    @Test
+    public void consentGivenOnScreenIsRememberedByNextLaunch() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.buttonAccept).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("adsconsent", false));
+        assertOpensMain(first, startedAt(first, 7000));
+
+        // The next launch finds the flag the button saved and skips the panel.
+        SplashActivity splash = launch();
+        assertPanels(splash, View.GONE, View.VISIBLE);
+        assertNull("not at 6.9 s", startedAt(splash, 6900));
+        assertOpensMain(splash, startedAt(splash, 7000));
+    }
+
+    @Test
+    public void savedFalseFlagStillAsksConsent() {
+        // A stored false must read like a first run, not like a missing key being skipped.
+        prefs().edit().putBoolean("adsconsent", false).commit();
+        SplashActivity splash = launch();
+        assertPanels(splash, View.VISIBLE, View.GONE);
+        assertNull("no going on without consent", startedAt(splash, 10000));
+
+        splash = launch();
+        splash.findViewById(R.id.buttonAccept).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("adsconsent", false));
+        assertPanels(splash, View.GONE, View.VISIBLE);
+        assertOpensMain(splash, startedAt(splash, 7000));
     }
 }
